Let the pull image's flip be interrupted smoothly. Today each flip always begins at a fixed end of the arc, so crossing the release point back and forth quickly makes the image snap to fully flipped or fully unflipped before it turns. A flip in either direction should carry on from the angle the image has at that moment, at the usual turning speed, so a partial turn takes proportionally less time. Asking for a flip the image has already finished should leave it still. Uninterrupted half turns keep their direction, 150 ms length and resting angle.

The image is turned by two prebuilt rotations. `f` is a `RotateAnimation` from 0 to `rotateAngle`, and `g_4` is one from `rotateAngle` back to 0. Both last 150 ms and both fill after. `c()` starts `f` with no condition, while `a()` starts `g_4` only when `f` is still the animation set on `b`. Each start angle is fixed in the constructor, and that is sound only if the previous turn has finished.

Nothing guarantees that it has. The check in `a()` asks whether `f` is set on the view, not whether `f` has run to its end. A finger that hovers around the release point can probably cross it twice within 150 ms, and then the second flip begins in the middle of the first. The image leaves its real angle, appears at the fixed start of the new arc and turns from there.

Take the mode where `rotateAngle` is -180 and suppose `a()` arrives when the image stands at -60. Today `g_4` begins at -180, so the image jumps 120 degrees further the wrong way and then spends 150 ms coming back. With the new behaviour it begins at -60 and reaches 0 in 50 ms. In the other direction, suppose `c()` arrives while the image is on its way back and stands at -60. Today it snaps to 0 and takes 150 ms to reach -180. Afterwards it goes from -60 to -180 in 100 ms.

To do this I need to know the angle at the moment of interruption. `RotateAnimation` keeps its degrees to itself and offers no getter for the current value. I could pull the angle out of the matrix of a `Transformation`, but a matrix cannot tell +180 from -180, and the sign matters here because it decides which way the return turn goes. A small `Animation` subclass that computes the angle itself can simply record it in `currentAngle` on every frame. The sign survives, and the arithmetic is one line of linear interpolation.

I considered leaving the two rotations alone and starting `g_4` partway through its run. That would mean finding the time at which the interpolator `a` gives a certain fraction, and an interpolator has no inverse to ask for. Making the start angle variable avoids the question: the interpolator runs from 0 to 1 over whatever arc is left. So `f` and `g_4` stay as two reusable objects that differ only in their target, and the identity check in `a()` keeps its meaning.

Duration needs a decision. If a short remaining arc still took 150 ms, a turn interrupted early would crawl. I scale the time by the share of a half turn that is left, so 180 degrees gives exactly 150 ms and 60 degrees gives 50 ms. When nothing is left the duration is 0, which `Animation` accepts: it goes straight to its end value, and that value is the angle the image already has.

That zero case covers two situations. If `a()` comes before `f` has drawn its first frame, the image is still at 0 and simply stays there, where today it would jump to the flipped position and turn back. If `c()` is called again once the image is fully flipped, it now stays put, where today it snaps back and replays the whole turn. I think the second result is what anyone would expect from a request that is already satisfied, but it is a visible difference, so it belongs in the request.

The recorded angle can go stale. Once the view's animation is cleared, the image is drawn unrotated, yet `currentAngle` would still hold the last value. The platform also drops a view's animation when the view is detached, so resetting the angle only where this class clears it would not be enough. Instead I test `b.getAnimation()` when a flip starts and set the field to 0 if there is none. It has to be the field and not just a local start value, because `a()` could follow before the first frame and would otherwise read the old angle.

The pivot stays at the centre of the image. `RELATIVE_TO_SELF` with 0.5f gives that today, and half of the width and height of `b` gives the same point. Fill-after is still needed, both to hold the flipped angle and to keep the animation set on the view, which the check in `a()` relies on. The header comment describes fixed start angles and two 150 ms runs, so it has to change as well.

A test should drive the animations with chosen times and pin a few things down: a full flip ends at -180 or 180 after 150 ms, a reversal at -60 starts at -60 and lasts 50 ms, and a forward flip resumed at -60 lasts 100 ms. It should also clear the animation after a full flip, call `c()` and then `a()` with no frame between them, and check that the image stays at 0. That last sequence is the one that fails if the stale angle is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Flips an image half a turn and back while the pull changes state, and swaps it with a second
- * view around the refreshing phase. The constructor builds two 150 ms rotations: f turns from 0 to
- * ±180 and g_4 turns from there back to 0, both keeping their end angle. c() starts f, and a()
+ * view around the refreshing phase. The constructor builds two rotations: f turns to ±180 and g_4
+ * turns back to 0. Each starts from the angle the image has at that moment, takes 150 ms per half
+ * turn and keeps its end angle. c() starts f, and a()
  * starts g_4 only while f is still the view's animation, so the return flip needs a prior c(). b()
  * and d() clear the animation and toggle visibility between views b and c. a(Drawable) squares the
  * image view and rotates the drawable to suit the pull mode and scroll direction.
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
@@ -26,8 +27,10 @@
 @SuppressLint("ViewConstructor")
 public class a_2 extends b_2 {
 
-    private final Animation f;
-    private final Animation g_4;
+    private final FlipAnimation f;
+    private final FlipAnimation g_4;
+    // Angle that f or g_4 last gave the image; stale once the view's animation is cleared.
+    private float currentAngle;
 
     public a_2(Context context, com.handmark.pulltorefresh.library.d.b_2 mode,
                com.handmark.pulltorefresh.library.d.g scrollDirection, TypedArray attrs) {
@@ -36,22 +39,9 @@
         // PULL_FROM_START flips counter-clockwise (-180); every other mode flips clockwise (+180).
         int rotateAngle = mode == com.handmark.pulltorefresh.library.d.b_2.PULL_FROM_START ? -180 : 180;
 
-        f = new RotateAnimation(0, rotateAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        f.setInterpolator(a);
-        f.setDuration(150);
-        // Fill-after keeps the view at the end angle once the 150 ms run is over, so it stays
-        // flipped until another animation or clearAnimation.
-        f.setFillAfter(true);
-
-        // Runs the same arc backwards, so it starts exactly where f left the view.
-        g_4 = new RotateAnimation(rotateAngle, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        g_4.setInterpolator(a);
-        g_4.setDuration(150);
-        g_4.setFillAfter(true);
+        f = new FlipAnimation(rotateAngle);
+        // Runs the same arc backwards, from wherever f has brought the view.
+        g_4 = new FlipAnimation(0);
     }
 
 
@@ -89,7 +79,7 @@
         // Only start reverse if
         // we're currently flipped
         if (f == b.getAnimation()) {
-            b.startAnimation(g_4);
+            startFlip(g_4);
         }
     }
 
@@ -141,7 +131,21 @@
 
     @Override
     protected void c() {
-        b.startAnimation(f);
+        startFlip(f);
+    }
+
+    /**
+     * Starts a flip from the angle the image shows now, so an interrupted flip does not jump.
+     */
+    private void startFlip(FlipAnimation flip) {
+        // Without an animation the image is drawn unrotated, whatever the last flip left behind.
+        if (b.getAnimation() == null) {
+            currentAngle = 0f;
+        }
+        flip.fromDegrees = currentAngle;
+        // A half turn takes 150 ms and a shorter one its share, so the speed stays the same.
+        flip.setDuration((long) (150 * Math.abs(flip.toDegrees - currentAngle) / 180));
+        b.startAnimation(flip);
     }
 
     @Override
@@ -156,4 +160,27 @@
         return com.handmark.pulltorefresh.library.e.a_2.default_ptr_flip;
     }
 
+    /**
+     * Turns the image about its centre to a fixed angle and records the angle of each frame.
+     */
+    private class FlipAnimation extends Animation {
+
+        private final float toDegrees;
+        private float fromDegrees;
+
+        FlipAnimation(float toDegrees) {
+            this.toDegrees = toDegrees;
+            setInterpolator(a);
+            // Fill-after keeps the view at the end angle once the run is over, so it stays
+            // there until another animation or clearAnimation.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            t.getMatrix().setRotate(currentAngle, b.getWidth() / 2f, b.getHeight() / 2f);
+        }
+    }
+
 }
